Wi-Fi QR codes for open networks are not recognised. A code such as "WIFI:S:guest;T:nopass;;" names a network and says it needs no password, but it is not treated as Wi-Fi because it has no P: tag. Guest networks are often shared this way, so users cannot add them by scanning.

Such codes, including ones that leave out the T: tag, should give a Wi-Fi result with the network name, an empty password and the type "nopass". A code that names a security type but has no password must still not pass as open. Codes with a password must parse as they do today.

The Wi-Fi branch of detectType decides by substring. The text must start with "WIFI:", must not contain "SN:", and must contain both "S:" and "P:". The last condition is what shuts out open networks, because a code for a network without a password has no reason to carry a P: tag. The branch treats the missing password as a sign that this is not a Wi-Fi code at all.

Take "WIFI:S:guest;T:nopass;;". It has the prefix and "S:", but "P:" appears nowhere, so the condition is false. The router branch right after it also asks for "P:", so it cannot catch the text either. The text goes on to later checks meant for other kinds of code, and at best it is probably reported as unknown. If the network name holds a character such as '#', one of those checks may even claim it for the wrong kind of device. Recognising open networks in the first branch avoids both outcomes.

The equivalent code with a blank password, "WIFI:S:guest;T:nopass;P:;;", already works. It contains "P:", and the tag loop in buildWifiResult sets the ssid to guest, the type to nopass and the password to an empty string. That gives me a clear target: the short spelling should produce the same three values as the long one, so whoever consumes the result has only one shape of open network to handle.

The simplest change would be to drop the "P:" condition altogether. I don't want that, because "WIFI:S:home;T:WPA;;" would then count as a good Wi-Fi code although it names a protected network and gives no password. The user would get a result that cannot connect, with nothing to say why. The absence of a password is only acceptable when the security type agrees with it, so the type has to be read before the text is accepted.

Searching the raw text for "T:nopass" would be another shortcut, but a substring test cannot tell a tag from part of a network name, and escapes make it worse. buildWifiResult already has a loop that splits on unescaped ';' and takes the escapes out. I move that splitting into splitWifiFields, so that detection and building read the same fields by the same rules. The loop itself stays as it is, starting after the "WIFI:" prefix and keeping a lone backslash at the very end.

On top of those fields, isOpenWifi answers one question. It returns false as soon as it meets a P: field, even a blank one, since those codes already parse. It needs an S: field with at least one character after the tag. The type must be missing, blank or equal to "nopass" ignoring case. I accept a missing type because a code with neither a type nor a password has nothing to suggest protection. Any other type, such as WPA, WEP or SAE, makes the answer false.

In detectType I keep the existing "P:" test first and put the new question after it with an or. A text that passes today therefore passes for the same reason and never reaches the new check, and the splitting only happens for a text with the right prefix, an "S:" and no "SN:". The "SN:" exclusion stays as it is, so a router label that happens to start with "WIFI:" is still left to the router checks.

For "WIFI:S:guest;T:nopass;;" the new code splits out "S:guest", "T:nopass" and two empty parts. isOpenWifi sees a name, no password and the open type, so resultType becomes ADD_WIFI. buildWifiResult then fills in ssid guest through the tag loop, and the open case sets the password to "" and the type to "nopass". For "WIFI:S:home;T:WPA;;" the fields are the same apart from name and type, isOpenWifi returns false on the type, and the text leaves the Wi-Fi branch just as it does now.

I set the type explicitly rather than leaving whatever the code said. With "WIFI:S:guest;;" the tag loop never touches the type, and a consumer would have to guess what an unset type means. With "T:NOPASS" it would have to compare without regard to case. Writing the constant WIFI_TYPE_OPEN in both cases makes the answer uniform. I make the constant public so that code handling the result can compare against it instead of repeating the word.

There is one small group of texts that pass today and will come out slightly differently. "WIFI:S:SHOP:1;T:NOPASS;;" contains "P:" only by accident, inside the name. It is already accepted, with ssid SHOP:1, type NOPASS and a password that is never set. Since it has no P: field, it is an open network by the new rule too, so its password becomes "" and its type "nopass". I think that is right, because the same kind of network should not look different depending on the letters in its name.

The scanning screen's view model creates a parser and hands the scanned string to parseCode, so it needs no change to receive these results. What follows after the result is taken still has to be checked, in particular that joining a network copes with an empty password. The blank P: spelling already delivers exactly that, so I expect no new case there.

Tests should pin the short open code, the same code without T:, and one with "T:NOPASS", all giving an empty password and the type nopass. An escaped name such as "WIFI:S:caf\;e;T:nopass;;" should give ssid caf;e. On the other side, "WIFI:S:home;T:WPA;;" and "WIFI:S:;T:nopass;;" must not come out as Wi-Fi. Finally, "WIFI:S:home;T:WPA;P:p\;w;;" should still give home, WPA and p;w, which guards the splitting now that two methods depend on it.

@@ -43,6 +43,10 @@
     public static final String ADD_PHOTO_FRAME = "photoFrame";
     public static final String ADD_CLOUD_TERMINAL = "cloudTerminal";
     public static final String ADD_WIFI = "wifi";
+    /**
+     * Wi-Fi type of a network without a password. Scanned T: values match it in any letter case.
+     */
+    public static final String WIFI_TYPE_OPEN = "nopass";
     public static final String INVITATION_CODE = "InvitationCode";
     public static final String JUMP_WEBVIEW = "webview";
     public static final String Pocket_WiFi_CODE = "http://uapp.seecom.com.cn/ufi/regist.php?return=wx&shortcode=";
@@ -174,9 +178,11 @@
             errorState = stateNormal;
             return false;
         }
-        // A WIFI: prefix with S: and P: tags but no SN: tag counts as Wi-Fi. If SN: is present,
-        // the text falls to the router checks instead.
-        if (content.startsWith("WIFI:") && !content.contains("SN:") && content.contains("S:") && content.contains("P:")) {
+        // A WIFI: prefix with an S: tag but no SN: tag counts as Wi-Fi if there is a P: tag too, or
+        // if the fields describe an open network, which needs none. If SN: is present, the text
+        // falls to the router checks instead.
+        if (content.startsWith("WIFI:") && !content.contains("SN:") && content.contains("S:") &&
+                (content.contains("P:") || isOpenWifi(splitWifiFields(content)))) {
             resultType = ADD_WIFI;
             return true;
         } else if (!TextUtils.isEmpty(content) && content.contains("S:") && content.contains("P:") && content.contains("SN:") && content.contains("WN:") && content.contains("WP:")) {
@@ -339,12 +345,11 @@
         return parsedResult;
     }
 
-    public final ParsedResult buildWifiResult(String content) {
-        ParsedResult parsedResult = new ParsedResult();
-        WiFiParsedInfo wiFiParsedInfo = new WiFiParsedInfo();
-        // Split on each ';' that no backslash escapes, the escapes taken out. Example:
-        // "WIFI:S:home;T:WPA;P:p\;w;;" gives ssid home, type WPA and pwd p;w. Empty parts and other
-        // tags are skipped.
+    /**
+     * Splits a Wi-Fi text on each ';' that no backslash escapes, the escapes taken out. For
+     * example, "WIFI:S:home;T:WPA;P:p\;w;;" gives "S:home", "T:WPA", "P:p;w" and two empty parts.
+     */
+    private static List<String> splitWifiFields(String content) {
         List<String> values = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         // Starts after the "WIFI:" prefix that detectType required. A backslash at the very end
@@ -361,8 +366,17 @@
             }
         }
         values.add(field.toString());
-        // Tags other than S:, P: and T: are ignored. A repeated tag overwrites the earlier value.
-        for (String value : values) {
+        return values;
+    }
+
+    public final ParsedResult buildWifiResult(String content) {
+        ParsedResult parsedResult = new ParsedResult();
+        WiFiParsedInfo wiFiParsedInfo = new WiFiParsedInfo();
+        List<String> fields = splitWifiFields(content);
+        // Example: "WIFI:S:home;T:WPA;P:p\;w;;" gives ssid home, type WPA and pwd p;w. Empty parts
+        // and tags other than S:, P: and T: are ignored. A repeated tag overwrites the earlier
+        // value.
+        for (String value : fields) {
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -374,10 +388,36 @@
                 wiFiParsedInfo.setType(value.substring("T:".length()));
             }
         }
+        // An open network gets the same values as a code with T:nopass and a blank P: tag, so
+        // callers need not tell the two spellings apart.
+        if (isOpenWifi(fields)) {
+            wiFiParsedInfo.setPwd("");
+            wiFiParsedInfo.setType(WIFI_TYPE_OPEN);
+        }
         parsedResult.setResultCode(0);
         parsedResult.setType(101);
         parsedResult.setObject(wiFiParsedInfo);
         return parsedResult;
+    }
+
+    /**
+     * True if the fields name a network, have no P: tag, and give a type that is missing, blank or
+     * "nopass". A type such as WPA without a password is an incomplete code, not an open network.
+     */
+    private static boolean isOpenWifi(List<String> fields) {
+        boolean hasSsid = false;
+        String type = "";
+        for (String field : fields) {
+            if (field.startsWith("P:")) {
+                return false;
+            }
+            if (field.startsWith("S:")) {
+                hasSsid = field.length() > "S:".length();
+            } else if (field.startsWith("T:")) {
+                type = field.substring("T:".length());
+            }
+        }
+        return hasSsid && (TextUtils.isEmpty(type) || WIFI_TYPE_OPEN.equalsIgnoreCase(type));
     }
 
     public final ParsedResult buildWebviewResult(String content) {
